Creating a mesh buffer reports success even when the GPU could not actually store the mesh data. OpenGL signals problems such as running out of memory during upload through its error state, not through exceptions, so a buffer with no usable data is handed back and later drawn from. Buffer creation should fail and release the buffer whenever the upload itself went wrong. An error left over from earlier, unrelated GL calls must not count as a failure.

InitVBOs treats two things as failure. The first is a zero id from glGenBuffers, which the code turns into a thrown Exception. The second is any exception escaping mesh.MoveMeshToVBO. The GL bindings on Android do not throw when a call fails, though. They record an error code that glGetError returns later. If the data upload inside MoveMeshToVBO hits GL_OUT_OF_MEMORY or GL_INVALID_VALUE, nothing throws. The code unbinds the buffer, sets ret to true, and CreateVBOInfo returns a VBOInfo whose id is nonzero but whose data store is missing or incomplete. Callers then probably pass offN(), offT() and offF() to the pointer and draw calls as if the data were there.

The fix is to read the GL error state right after MoveMeshToVBO and throw if it is not GL_NO_ERROR. The existing catch already does the right cleanup: it deletes the buffer and zeroes VBOs[0], so InitVBOs returns false and CreateVBOInfo returns null, which is the documented "no buffer for this mesh" result. The error state is sticky, so an error from some earlier call, such as texture setup, would still be pending and would make a healthy upload look broken. For that reason I drain glGetError until it reports GL_NO_ERROR before glGenBuffers. After that, the check after the upload only sees errors raised while this buffer was being made and filled.

I considered checking the error inside Mesh after each glBufferSubData. That would spread the policy across another class. VBOInfo is also the place that decides success and owns the cleanup, so the check belongs here. A single check after the whole upload is enough because any error during the sequence stays pending until it is read. The two branches use different APIs, so each gets its own drain and check. The GLES2 branch uses GLES20.glGetError with GLES20.GL_NO_ERROR. The GL11 branch uses gl11.glGetError with GL11.GL_NO_ERROR. I keep them inline so each branch still reads as one self-contained sequence, as it does today.

Consider an example where the upload runs out of memory. Today glGenBuffers returns id 5, the upload quietly fails, and CreateVBOInfo returns a VBOInfo with VBOs[0] equal to 5. With the check, glGetError returns GL_OUT_OF_MEMORY. The throw reaches the catch, buffer 5 is deleted, VBOs[0] becomes 0, and CreateVBOInfo returns null. In a second example, an earlier call left GL_INVALID_ENUM pending and the upload itself succeeds. Without the drain, the new check would wrongly reject the buffer. With the drain, the stale error is consumed first and the result stays a valid VBOInfo, as it is today.

Callers will now get null in the failing-upload case where they used to get a broken object. The GameBoard and PoolBall paths already have to handle null for the zero-id case, so that should be acceptable, though it is worth checking that they fall back rather than dereference. A test should mock or inject a GL error after the upload and assert that CreateVBOInfo returns null and the buffer is deleted. Another test should leave an error pending before the call and assert that creation still succeeds.

@@ -55,6 +55,12 @@
 		{
 			try
 			{
+				// Clear errors left by earlier calls so the check after the upload only sees
+				// errors raised while this buffer is made and filled.
+				while (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+				{
+				}
+
 				GLES20.glGenBuffers(1, VBOs, 0);
 				// A zero id means generation failed; throwing sends control to the catch, which
 				// deletes and zeroes the id.
@@ -62,6 +68,11 @@
 					throw new Exception();
 
 				mesh.MoveMeshToVBO(gl11, this);
+
+				// GL reports a failed upload (e.g. out of memory) through its error state, not by
+				// throwing, so treat any pending error as a failed buffer.
+				if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+					throw new Exception();
 
 				// Binding 0 afterwards leaves no buffer bound for later drawing.
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -86,11 +97,18 @@
 		{
 			try
 			{
+				while (gl11.glGetError() != GL11.GL_NO_ERROR)
+				{
+				}
+
 				gl11.glGenBuffers(1, VBOs, 0);
 				if (VBOs[0] == 0)
 					throw new Exception();
 
 				mesh.MoveMeshToVBO(gl11, this);
+
+				if (gl11.glGetError() != GL11.GL_NO_ERROR)
+					throw new Exception();
 
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
